The laser map can be panned and zoomed by gestures and reset to its fitted state, but there is no way to bring a particular map position into view. A caller that wants to show a spot, such as the robot or a selected room, must do the matrix arithmetic itself. Add a way to centre the view on a map point, keeping the current zoom, either instantly or animated.

The view draws through currentMatrix, which changeCurrentMatrix rebuilds as innerMatrix followed by outerMatrix. Gestures only touch outerMatrix, through postScale and postTranslate, and reset animates outerMatrix back to identity with a MatrixAnimator. calculateInView already turns a map point, relative to mOriginPoint, into view coordinates. All the parts needed to centre on a point exist, but nothing puts them together. A caller outside the view would have to call calculateInView, subtract the result from half of the view's width and height, and feed the difference to postTranslate. That is fiddly, and it cannot be animated, because the animation path that reset uses is private to the view.

The fix is a public method that takes a map point and an optional MatrixAnimator.AnimationListener. It maps the point with calculateInView and works out the shift dx = width / 2 - x and dy = height / 2 - y. A translation posted after the current outerMatrix moves every view point by exactly that amount, so the point lands in the centre and the zoom does not change. With a null listener it calls postTranslate directly, so the existing gate on isMapLoadFinish, the call to changeCurrentMatrix, the refresh and the clearing of isCalled all apply as they do for a drag. With a listener it copies outerMatrix, posts the shift onto the copy, and animates from outerMatrix to that target. The update callback follows reset's own pattern: it sets outerMatrix, calls changeCurrentMatrix and refresh, and clears isCalled. The end callback is forwarded to the caller. I do not touch preScale, because a pure translation leaves the scale where it is. I also considered pulling a shared animation helper out of reset. But reset needs to put preScale back to 1 at the end, and it already fails on a null listener, which I would rather not change. So the new method keeps its own small animator block.

Example: with a 1000 by 800 view, suppose the map point (0, 0), which is the origin, currently maps to view (300, 200). The shift is dx = 500 - 300 = 200 and dy = 400 - 200 = 200, and afterwards the origin draws at (500, 400). If the user has zoomed in, calculateInView already includes that scale, so the same arithmetic still centres the point. Today the only route is to repeat all of this outside the view.

Edge cases: before drawMap, isMapLoadFinish is false and mOriginPoint is null, so the method returns without doing anything, just as postScale and postTranslate do. A null point is also ignored. The animated path relies on MatrixAnimator treating its start matrix as a snapshot. reset already passes the live outerMatrix and then overwrites it in onAnimationUpdate, so this is probably safe. The class header comment should mention the new way to move outerMatrix.

A test should check that after an immediate centre, calculateInView of the same point returns (width / 2, height / 2) within float tolerance, both at preScale 1 and after a postScale. It should also check that getPreScale is unchanged, and that calls made before drawMap leave getCurrentImageMatrix as identity.

@@ -5,7 +5,8 @@
  * it to the registered LaserMapStateListeners. drawMap must run first: it sets the origin and
  * marks the map loaded, and gesture calls are ignored until then. The conversion methods use
  * currentMatrix and its inverse to move points between map coordinates (relative to the origin),
- * bitmap coordinates and view coordinates.
+ * bitmap coordinates and view coordinates. centerOnMapPoint pans outerMatrix, at the current
+ * zoom, so that a map point lands in the middle of the view, either at once or animated.
  */
 package com.calverex.reactnativesweeper.view.laserMap;
 
@@ -377,6 +378,45 @@
     }
 
     /**
+     * Pans outerMatrix so that a map point (relative to the origin) lands in the centre of the
+     * view, keeping the current zoom. With a null listener the move is immediate, otherwise it is
+     * animated and the listener is told when it ends. Ignored until the map has loaded.
+     */
+    public void centerOnMapPoint(PointF point, final MatrixAnimator.AnimationListener listener) {
+        if (!isMapLoadFinish || point == null) {
+            return;
+        }
+        PointF viewPoint = calculateInView(point);
+        if (viewPoint == null) {
+            return;
+        }
+        float dx = width / 2 - viewPoint.x;
+        float dy = height / 2 - viewPoint.y;
+        if (listener == null) {
+            postTranslate(dx, dy);
+            return;
+        }
+        Matrix targetMatrix = new Matrix(outerMatrix);
+        targetMatrix.postTranslate(dx, dy);
+        MatrixAnimator matrixBehavior = new MatrixAnimator(outerMatrix, targetMatrix);
+        matrixBehavior.setListener(new MatrixAnimator.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                listener.onAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationUpdate(Matrix matrix) {
+                outerMatrix.set(matrix);
+                changeCurrentMatrix();
+                refresh();
+                isCalled = false;
+            }
+        });
+        matrixBehavior.start();
+    }
+
+    /**
      * 描述：取消注册地图状态listener
      */
     public void unregisterMapStateListener(LaserMapStateListener listener) {
